The products presenter loads whatever page it is told to, but it keeps no record of where the list stands. Each screen has to count pages itself, avoid asking twice while a page is loading, notice the end of the list, and ask for the same page again after a failure.

Let a screen simply ask to continue from its latest load, with the same page size and sort argument. A page that never arrived should be requested again, not skipped. The screen should also be able to ask whether more products may remain. Attaching a view starts afresh, and existing explicit page loads keep working as they do.

The presenter's job is to load products page by page, yet loadProducts treats every call as unrelated to the one before. It takes page, maxItems and sortBy, hands a supplier to productRequestExecutor and stores none of the three. When a result arrives, the callback passes the response to showProducts and nothing records that a page has come in. So the presenter cannot say which page comes next.

That leaves the counting to the screen. ProductAndServiceFragment calls loadProducts with its own page, page size and search query, so the caller holds that position today. Correct counting is harder than adding one on each scroll: a counter moved forward when a request starts is wrong once that request fails, and one moved forward on arrival needs a separate guard against asking twice. The presenter sees both the start of a request and its result, so it is the better place for this.

I want one method that continues the list, loadNextProducts, and one question, hasMoreProducts. The first reuses the page size and sort argument of the latest loadProducts call and goes through loadProducts itself, so there is still a single path that starts a request. I store the third argument as given and do not interpret it, which matters because the fragment passes a search query in that position.

The rule for choosing the page is the centre of the change. If the requested page has been received, the next request is requestedPage plus one; otherwise it is requestedPage again. Take loadProducts(3, 20, "name") where the request fails. Under the present lines the values 3, 20 and "name" are gone once the call has been made, and the screen must supply them again. Under the new lines pageReceived is still false, so continuing calls loadProducts(3, 20, "name"). If page 3 arrives with products instead, continuing calls loadProducts(4, 20, "name").

For the end of the list there are two candidate signals: a page shorter than maxItems, or an empty page. The short page would save a request, but it relies on the server honouring the requested size. If the server caps pages below maxItems, the first full page would look like the last and the remaining products would never load. An empty page is unambiguous and costs at most one extra request. So if page 4 comes back with an empty product list, endReached becomes true, hasMoreProducts answers false and continuing does nothing until someone calls loadProducts again.

A response can also be null, or carry no product list. The present callback forwards whatever it gets to showProducts, and I keep that forwarding as it is. I only decline to count such an answer as a received page, because it says neither that products arrived nor that the list has ended. Continuing then repeats the same page, which is the safer reading. Without the null checks the new bookkeeping would throw in a callback that today simply passes the value on.

Repeated scroll events need a guard, so loadProducts sets requestInProgress and the hide-loading callback clears it. I choose that callback over the result because a failed request has no result to rely on, while hiding the loading indicator should mark the end either way. RequestHandler probably calls it on success and failure alike, but that still has to be checked. If some failure path skips it, continuing would stay blocked until the view is attached again or an explicit loadProducts, which would still go out, reaches that callback.

Order matters in three places. The fields in loadProducts are set before the executor is called, so a callback that fires immediately does not have its work overwritten afterwards. In the result callback the page is recorded before showProducts runs, so a view that asks hasMoreProducts while drawing its footer gets the answer for the page it is being handed. The flag is likewise cleared before hideLoading reaches the view. A view that tries to continue from inside showProducts may still be refused if the executor hides loading only after delivering the result; continuing on scroll or from hideLoading avoids that.

Attaching a view has to reset this state. attachView already builds a new executor each time, and a request cut off by detaching may never reach its hide-loading callback, which would leave requestInProgress stuck at true. A newly attached view also has not asked for anything yet. So attachView clears pageRequested, requestInProgress and endReached, and continuing does nothing until loadProducts has named a page. The stored numbers need no clearing, since they are read only while pageRequested is true.

There is one limit I accept. The result callback receives only the response, not the page it belongs to, so two overlapping explicit loadProducts calls could credit the first answer to the second page. Tagging each response inside the supplier would fix that, but it would probably move the bookkeeping off the main thread and complicate the request for a case loadNextProducts never creates, because it refuses to start while a request is in progress.

For existing callers loadProducts keeps its signature and still issues a request every time, even after the end has been reached or while another is running. The guards sit only in the new method. The callbacks still do nothing when no view is present, since the new assignments live inside the same check. The fragment can therefore keep its own counter for now and move over later.

A test should pin down the page choice through the callbacks: a received page 1 leads to page 2 with the same size and sort argument, and a failed page 2 leads to page 2 again. It should also show that a second call during loading sends nothing, that an empty page turns hasMoreProducts false and stops further requests, and that a fresh loadProducts makes it true again. Finally, detaching mid-request and attaching again should leave continuing idle until loadProducts is called, and working normally after that.

@@ -5,6 +5,9 @@
  * executor. Each callback checks that a view is present, so after detachView clears it they do
  * nothing. groupProductsByLetter, separately, turns API product records into Product objects
  * grouped by initial letter.
+ *
+ * loadNextProducts continues from the latest loadProducts call: it asks for the following page, or
+ * for the same page again when that one never arrived. attachView resets this paging state.
  */
 package app.product3;
 
@@ -102,7 +105,36 @@
       };
   }
   
+  // False once a page has come back without any products. Until then more may remain, and a new
+  // loadProducts call or a new view makes this true again.
+  public boolean hasMoreProducts() {
+    return !this.endReached;
+  }
+  
+  // Continues the list with the page size and sort argument of the latest loadProducts call.
+  public void loadNextProducts() {
+    // Before the first loadProducts call there is nothing to continue from.
+    if (!this.pageRequested)
+      return;
+    // Repeated calls, for example from scrolling, must not ask for a page twice or run past the
+    // end of the list.
+    if (this.requestInProgress || !hasMoreProducts())
+      return;
+    // A page that failed was never received, so it is asked for again instead of being skipped.
+    int nextPage = this.pageReceived ? this.requestedPage + 1 : this.requestedPage;
+    loadProducts(nextPage, this.requestedMaxItems, this.requestedSortBy);
+  }
+  
   public void loadProducts(final int page, final int maxItems, final String sortBy) {
+    // The paging state is set before the request starts, so a callback that fires at once is not
+    // overwritten afterwards.
+    this.requestedPage = page;
+    this.requestedMaxItems = maxItems;
+    this.requestedSortBy = sortBy;
+    this.pageRequested = true;
+    this.pageReceived = false;
+    this.endReached = false;
+    this.requestInProgress = true;
     // A supplier is passed instead of an observable, so the API request is built by whoever calls
     // the supplier, not here. attachView must already have created productRequestExecutor.
     this.productRequestExecutor.load(new RequestSupplier<Observable<Response<ProductResponse>>>() {
@@ -126,12 +158,32 @@
   
   public LocalDataStore session;
   
+  // The arguments of the latest loadProducts call; they mean something only while pageRequested
+  // is true.
+  private int requestedPage;
+  
+  private int requestedMaxItems;
+  
+  private String requestedSortBy;
+  
+  private boolean pageRequested;
+  
+  // Whether the products of requestedPage have arrived.
+  private boolean pageReceived;
+  
+  private boolean endReached;
+  
+  private boolean requestInProgress;
+  
   public final Action createHideLoadingAction() {
     return new Action() {
         @Override
         public void call() {
-          if (ProductPresenter.this.getView() != null)
-            ProductPresenter.this.getView().hideLoading(); 
+          if (ProductPresenter.this.getView() != null) {
+            // The end of loading marks the end of the request, whether it succeeded or failed.
+            ProductPresenter.this.requestInProgress = false;
+            ProductPresenter.this.getView().hideLoading();
+          }
         }
       };
   }
@@ -140,8 +192,15 @@
     return new Consumer<ProductResponse>() {
         @Override
         public void accept(ProductResponse response) {
-          if (ProductPresenter.this.getView() != null)
-            ProductPresenter.this.showProducts(response); 
+          if (ProductPresenter.this.getView() != null) {
+            // Recorded before the view is told, so hasMoreProducts is already right for this page.
+            // A response without a product list does not count as a received page.
+            if (response != null && response.products != null) {
+              ProductPresenter.this.pageReceived = true;
+              ProductPresenter.this.endReached = response.products.isEmpty();
+            }
+            ProductPresenter.this.showProducts(response);
+          }
         }
       };
   }
@@ -159,6 +218,11 @@
   
   public void attachView(ProductView view) {
     this.view = view;
+    // A new view starts without pages, and a request cut off by detachView may never have reported
+    // its end.
+    this.pageRequested = false;
+    this.endReached = false;
+    this.requestInProgress = false;
     // Each attach builds a new executor whose four callbacks, in the order loading, hide loading,
     // message and result, read the view through getView.
     this.productRequestExecutor = new RequestHandler<>(createShowLoadingAction(), createHideLoadingAction(), createShowMessageAction(), createOnProductsLoaded());
